The session-length option accepts only minutes ("10m"), seconds ("30s") or "unlimited". Long recording sessions have to be written as awkward minute counts like "120m". Worse, a value such as "2h" silently falls back to the 15 minute default instead of being honoured. The option should also accept hours, so that "2h" caps the session at two hours.

parseSessionLength decides the unit from the last character. A trailing "m" multiplies the number by 60 * SECOND_MS, and a trailing "s" multiplies it by SECOND_MS. "unlimited" gives -1, and everything else lands in the final else and becomes DEFAULT_SESSION_LENGTH_MS. Today "session-length=2h" therefore yields 900000 ms. The user asked for two hours, which is 7200000 ms, and gets a quarter of an hour with no sign that the value was not understood. Hours are the natural unit for long sessions, so this is a real gap rather than a misuse.

The smallest fitting fix follows the pattern the method already uses: one more suffix branch for "h". I also want a named constant, HOUR_MS = 60 * 60 * SECOND_MS, placed next to DEFAULT_SESSION_LENGTH_MS and documented the same way. That keeps the multiplier readable instead of inlining 3600000. I considered a general unit table or a regex, but with three units that would be heavier than the branches it replaces. It would also change how the existing cases parse. I also do not touch the plain-number case. The javadoc promises that a bare number gives the default, and that stays.

The new branch goes after the "s" branch and before the "unlimited" check. No string ends in more than one of "m", "s" and "h", so the order between the suffix branches does not matter. "unlimited" ends in "d", so it is unaffected. A non-numeric prefix such as "xh" behaves like "xm" already does. Long.valueOf throws NumberFormatException out of parse. Before, "xh" quietly gave 900000, so this is a caller-visible difference, but it is consistent with the documented behaviour of the other units. Decimal hours such as "1.5h" also throw, just as "1.5m" does today. Multiplying by HOUR_MS can overflow a long only for absurdly large hour counts, the same theoretical limit the minute branch has, so I leave it alone.

The javadoc of parseSessionLength has to mention the new unit and its example value. It also has to name "xh" alongside "xm" as a throwing input, otherwise it would be incomplete. No other branch of parse needs to change, because it already hands everything after "session-length=" to this helper.

With the current lines, "session-length=2h" gives 900000 and "session-length=1h" gives 900000. With the new lines they give 7200000 and 3600000. "session-length=10m", "30s", "unlimited" and "600" keep giving 600000, 30000, -1 and 900000. A test should pin down those hour values and check that the old units are unchanged. It should also confirm that "xh" now throws NumberFormatException from parse.

@@ -18,6 +18,10 @@
      * 15 * 60 * 1000 = 900000 ms, the same as the Options default.
      */
     private static final long DEFAULT_SESSION_LENGTH_MS = 15 * 60 * SECOND_MS;
+    /**
+     * 60 * 60 * 1000 = 3600000 ms, used for session lengths given in hours.
+     */
+    private static final long HOUR_MS = 60 * 60 * SECOND_MS;
     private static final int HIGH_QUALITY_JPEG = 72;
     private static final int MEDIUM_QUALITY_JPEG = 48;
     private static final int LOW_QUALITY_JPEG = 32;
@@ -41,9 +45,9 @@
     }
 
     /**
-     * "10m" gives 600000 ms, "30s" gives 30000, "unlimited" gives -1, and anything else, a plain
-     * number included, gives the 15 minute default. A non-numeric value before the unit, such as
-     * "xm", throws NumberFormatException out of parse.
+     * "10m" gives 600000 ms, "30s" gives 30000, "2h" gives 7200000, "unlimited" gives -1, and
+     * anything else, a plain number included, gives the 15 minute default. A non-numeric value
+     * before the unit, such as "xm" or "xh", throws NumberFormatException out of parse.
      */
     private long parseSessionLength(String lengthString) {
         long sessionLengthCap;
@@ -53,6 +57,9 @@
         } else if (lengthString.endsWith("s")) {
             lengthString = lengthString.substring(0, lengthString.length() - 1);
             sessionLengthCap = Long.valueOf(lengthString) * SECOND_MS;
+        } else if (lengthString.endsWith("h")) {
+            lengthString = lengthString.substring(0, lengthString.length() - 1);
+            sessionLengthCap = Long.valueOf(lengthString) * HOUR_MS;
         } else if (lengthString.equals("unlimited")) {
             sessionLengthCap = -1;
         } else {
